Expanding a playlist fails badly when the EXPAND request names a string-array resource that does not exist. This happens when one of the four resource id extras is missing, which leaves it at 0, or when an id is wrong. The lookup throws out of the worker, and no error broadcast is sent. The service also stays in the EXPANDING state it entered at the start of the request. Listeners and status checks then wait for an expansion that will never finish. A bad resource id should be treated as a failed expansion, reported the same way as any other expansion error.

The expand branch creates a fresh `Playlist.PlaylistExpander` from the current playlist's id and title. Inside the `if ( expander != null )` block it then fetches four string arrays by calling `resources.getStringArray` with `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId`. The comment above those calls already notes the weak spot: a missing extra defaults to 0, and `getStringArray` rejects 0 with `Resources.NotFoundException`. The same exception comes from any id that points at something other than a string array. Nothing catches it.

The exception is a RuntimeException, so it leaves `onHandleIntent` and ends up on the service's worker thread. On Android an uncaught exception there takes down the process. Before that, the branch has already set its status to EXPANDING. That status is probably persisted and read back by `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so those checks likely keep answering true for an expansion that is long dead. No BROADCAST_ERROR goes out, and a receiver waiting on the result hears nothing.

What I want is the outcome the branch already gives when expansion yields nothing. Just below the expander block, `if ( expanded == null )` sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistCopy.id)`, then returns. A request whose arrays cannot be found is a failed expansion, so it should flow into that same check. It should not get a new status or a new broadcast shape. Receivers already tell error kinds apart by the status extra, so ERROR_EXPANDING with the playlist id is exactly what they know how to read.

The smallest honest fix is to make the four lookups all-or-nothing. I declare the arrays as null locals and fetch them inside a try that catches `Resources.NotFoundException`. A local flag is set only after the fourth lookup returns. The metadata copy and `expander.expand(...).build()` run only when that flag is set. If any lookup throws, `expanded` stays null and the existing check reports ERROR_EXPANDING. Its `return` also skips everything after it in the branch, so no AudioService notification, expanded broadcast or save-after-expanding follows a failed lookup. I print the stack trace in the catch, as the file already does for IOException in `loadPlaylist` and `savePlaylist`. That keeps the bad id visible during development without changing the error handling style.

I considered checking the four ids against 0 before touching resources. The code invites it, since 0 is the documented default. But a zero check only covers the missing-extra case and not a wrong id, and the catch already covers both. A second guard would just be a second way of saying the same thing. The catch is the single place that decides whether the arrays are usable.

I also considered moving the lookups ahead of the `new Playlist.PlaylistExpander(...)` call, so a failed lookup would not leave a new expander in the `expander` field. I am keeping the current order. The expander is assigned before the lookups, so a cancel that `onStartCommand` delivers while they run still reaches a live expander through `expander.cancel()`. The `expander.isCancelled()` check right after the block then reports CANCELLED_EXPANDING as it does today. Fetching the arrays first would widen the window in which a cancel finds no expander to cancel. On the failure path the leftover expander was never expanded and has not been cancelled, so the cancellation check passes and control reaches the `expanded == null` branch as intended.

I am deliberately not checking that the arrays have matching lengths. How `expand` treats, say, a shorter descriptions array depends on code outside this class. Rejecting such input here could turn a request that works today into an error. The goal is narrow: a resource that cannot be found is reported, not thrown.

Take an EXPAND request where files, titles and descriptions are given but the track types extra is missing. `trackTypesResId` is 0. Today the first three lookups succeed and the fourth throws `Resources.NotFoundException`. The exception escapes, the worker dies, and no broadcast is sent, while the status left from the start of the branch is still EXPANDING. With the change, the fourth lookup still throws, but inside the try. The flag stays false and `expand` is never called, so `expanded` is null. The branch then sets ERROR_EXPANDING and broadcasts an error that carries the current playlist's id.

Now take a well-formed request with four valid array ids. All four lookups return, the flag is set, the expander gets the same `webUrl`, `fileDateLong`, `fileDate` and `autoArt` copies, and `expand(files, titles, descriptions, trackTypes).build()` runs with the same arguments as before. The rest of the branch is unchanged, so a valid caller sees exactly the current behaviour.

The edge cases sit around cancellation. If a cancel lands while the lookups run and one of them then fails, `expander.isCancelled()` is true, and the branch reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how a cancel outranks a failure elsewhere in this method. If `getResources()` returns null, nothing here changes: `expanded` was already left null in that case and reported as ERROR_EXPANDING. Only `Resources.NotFoundException` is caught. Any other exception from `expand` or `build` still propagates as it does now, because I have no grounds to say how those should be classified.

Two comments need updating to stay true. The one above the lookups claims that a missing id simply ends in `Resources.NotFoundException`. It should now say that this exception is caught and becomes an ERROR_EXPANDING report. The `expanded == null` check deserves a short note that it now also covers arrays that could not be looked up, since that is no longer obvious from the check alone.

A test should send EXPAND with a current playlist set and one of the four resource id extras omitted. It should assert that no exception escapes `onHandleIntent`, that the stored status reads ERROR_EXPANDING, and that an error broadcast arrives carrying that status and the playlist id. The test should also cover an id that points at a non-array resource, with the same expectations. A third case should confirm that a request with four valid ids still ends in EXPANDED with the expanded broadcast. A fourth should check that EXPAND with save-after-expanding set and a bad id never reaches saving.

@@ -254,19 +254,35 @@
 							currentPlaylistCopy.title);
 					if ( expander != null ) {
 						// All four resource ids are required. A missing extra defaults to 0, which
-						// getStringArray rejects with Resources.NotFoundException.
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The expander starts from only id and title, so the remaining metadata is
-						// copied over.
-						expander.webUrl = currentPlaylistCopy.webUrl;
-						expander.fileDateLong = currentPlaylistCopy.fileDateLong;
-						expander.fileDate = currentPlaylistCopy.fileDate;
-						expander.autoArt = currentPlaylistCopy.autoArt;
+						// getStringArray rejects with Resources.NotFoundException, as it does any
+						// id that is not a string array. That exception is caught here so that
+						// expanded stays null and the request is reported as ERROR_EXPANDING
+						// instead of escaping from the worker thread.
+						boolean arraysFound = false;
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+							arraysFound = true;
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
 						
-						expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+						if ( arraysFound ) {
+							// The expander starts from only id and title, so the remaining metadata
+							// is copied over.
+							expander.webUrl = currentPlaylistCopy.webUrl;
+							expander.fileDateLong = currentPlaylistCopy.fileDateLong;
+							expander.fileDate = currentPlaylistCopy.fileDate;
+							expander.autoArt = currentPlaylistCopy.autoArt;
+							
+							expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -278,6 +294,8 @@
     			broadcastError(null, currentPlaylistCopy.id);
     			return; }
 			
+    		// This also covers resource arrays that could not be looked up, which leave expanded
+    		// null without throwing.
     		if ( expanded == null ) {
     			setStatus(PlaylistStatus.ERROR_EXPANDING);
     			broadcastError(null, currentPlaylistCopy.id);
